The application object only remembers the activity that is resumed right now, so any code that needs an activity between one screen pausing and the next resuming gets nothing. Code also cannot ask whether the app is in the foreground, and cannot close all of its screens at once. In addition, the held-shutter and scenes flags live in statics for the whole process. If the camera screen goes away mid-burst and is made again, it can start with stale states. Activity tracking needs to cover these cases, and the transient camera states should clear once the app has no screens left.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears it if it is still the same activity. Every other callback is empty. So the application knows about at most one activity, and only while it is resumed. Between a pause and the next resume, currentActivity is null, even though the paused activity is still alive and usable, for example as the owner of a dialog. Nothing tracks whether any activity is started, so "is the app in the foreground" cannot be answered. Nothing tracks the set of created activities, so the app cannot finish them all.

The second gap is in the static flags at the bottom of the class. burstShooting, longPressRecording and longClickShutter describe a shutter that is being held. scenesEffectActive says an effect is on the preview. These are states of one camera screen, but they are process-wide statics and nothing ever clears them except the code that sets them. The main activity's long-press handler sets burstShooting to false and checks longPressRecording. If the screen is destroyed while a burst or long-press is in flight, the release path that would clear them may never run. A camera screen created again in the same process then probably starts believing the shutter is still held or that a scenes effect is applied, and UiLayoutController branches on scenesEffectActive.

I want the lifecycle callbacks to keep a fuller picture. onActivityCreated adds the activity to a list of live activities and onActivityDestroyed removes it. onActivityStarted and onActivityStopped keep a count of started activities. On top of that I expose three static helpers. The first returns the resumed activity, or else the newest live activity that is not finishing. The second reports whether the started count is above zero. The third finishes every live activity, newest first.

I am deliberately not changing currentActivity itself. Existing code passes it straight to ShareGate.isShareDisabled and relies on it meaning "the resumed activity or null". Making it fall back to a paused activity would silently change what those callers get. So the fallback lives in a separate getter, and currentActivity keeps exactly its present assignments in onActivityResumed and onActivityPaused.

For the reset, the natural trigger is "the last live activity was destroyed". That is the point where no camera screen exists any more, so no held-shutter state can be meaningful. I considered resetting in onActivityPaused or onActivityStopped instead. But a pause happens for every dialog-like activity on top and every trip to settings, and clearing scenesEffectActive there would break a screen that is coming straight back. Destroy of the last activity is the narrowest moment that is always safe.

Configuration changes are the edge case that matters. On a rotation the old activity runs pause, stop and destroy before the new one is created. The live list therefore becomes empty for a moment even though the screen is only being rebuilt. Resetting there would throw away a scenes effect on every rotation. So the destroy callback checks activity.isChangingConfigurations() and skips the reset in that case, while still removing the activity from the list.

Which flags to reset needs care. The detected hardware facts stay, because the camera-open path probably fills them in only when it finds something. These are frontCameraReversed, rearCameraReversed, squareRatioSupported, nativeSquareCapture and supportedVideoSizes. Clearing them could lose a finding that is not made again. Settings-like flags such as longPressRecordEnabled, frontFlashEnabled and isFaceFeatureBlocked also stay. So do videoMode, slowMotionMode and videoSizeChanged, since I cannot be sure the recreated screen sets them again before reading them. That leaves burstShooting, longPressRecording, longClickShutter and scenesEffectActive. The reset method is private, because only the lifecycle should decide when a session ends. The comments above the burst and scenes flags need updating so they say these states are cleared when the last screen goes and that the enabled setting is not.

Take a concrete run with one camera activity A. It is created, started and resumed. The live list holds A, the started count is 1 and currentActivity is A. When the user presses home, A is paused and stopped. Today currentActivity becomes null and there is no other information. After the change currentActivity is still null, but getTopActivity returns A because it is alive and not finishing, and isAppInForeground returns false because the count went from 1 to 0. Say burstShooting is true at that moment and the system then destroys A for good. Today the flag stays true. With the change the list becomes empty, isChangingConfigurations is false, and the flag becomes false. If instead A is rotated, the reset is skipped and a new A' is added to the list in its onActivityCreated.

The started count is decremented only while it is above zero. A stop without a matching start should not happen, but a negative count would make isAppInForeground wrong forever after, so the guard is cheap. finishAllActivities works on a copy of the list. finish() leads to onActivityDestroyed, which removes entries from the list, and iterating a copy keeps that safe even if a destroy were delivered synchronously. It also skips activities already finishing. getTopActivity skips finishing activities too, so it does not hand out a screen that is on its way out. All of this state is touched from lifecycle callbacks, which run on the main thread, so I keep a plain ArrayList and note that in the field comment rather than adding locking.

The new code needs ArrayList and List from java.util. The existing supportedVideoSizes field spells java.util.List out in full. With the import added that still compiles unchanged, so I leave it alone. None of the existing public names change, and onCreate still sets instance, appContext and the AppState fields in the same order before registering the callbacks.

A test should pin several things. The started count must rise and fall across start and stop and return to zero. getTopActivity must return the paused activity while currentActivity is null, and null once the activity is destroyed. currentActivity must still be null after a pause, exactly as before. Destroying the only activity must clear burstShooting, longPressRecording, longClickShutter and scenesEffectActive, and must leave frontCameraReversed and longPressRecordEnabled as they were. Destroying it while isChangingConfigurations is true must leave scenesEffectActive set.

@@ -9,6 +9,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.briravo.base.common.util.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: keeps itself, its context and the resumed activity in statics for the rest
  * of the app, and sets AppState as BaseApplication does.
@@ -18,6 +21,10 @@
     private static iCameraApplication instance;
     public static Context appContext;
     public static Activity currentActivity;
+    /** Activities created and not yet destroyed, oldest first. Touched on the main thread only. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private static int startedActivityCount;
 
     public static iCameraApplication getInstance() {
         return instance;
@@ -29,6 +36,33 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * The resumed activity, or else the newest activity that is still alive and not finishing
+     * (for the moments between one activity pausing and the next resuming). Null when none is.
+     */
+    public static Activity getTopActivity() {
+        if (currentActivity != null) return currentActivity;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** True while at least one activity of the app is started (visible). */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Finishes every live activity, newest first. */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 
     /** Total RAM in MB. */
@@ -59,14 +93,17 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) startedActivityCount--;
             }
 
             @Override
@@ -75,6 +112,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                if (liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    resetSessionState();
+                }
             }
         });
     }
@@ -88,7 +129,10 @@
     public static boolean squareRatioSupported;
     /** Front "flash" by a white screen. */
     public static boolean frontFlashEnabled;
-    /** Burst while the shutter is held, and long-press recording. */
+    /**
+     * Burst while the shutter is held, and long-press recording. The held-shutter states (not the
+     * enabled setting) are cleared when the last activity is destroyed.
+     */
     public static boolean burstShooting;
     public static boolean longPressRecordEnabled;
     public static boolean longPressRecording;
@@ -101,8 +145,20 @@
     public static boolean skipShutterFlash;
     /** Face features (facelift, big eyes) are off for this device. */
     public static boolean isFaceFeatureBlocked;
-    /** A scenes effect (full-screen only) is on the preview. */
+    /** A scenes effect (full-screen only) is on the preview. Cleared with the held-shutter states. */
     public static boolean scenesEffectActive;
     public static java.util.List<android.hardware.Camera.Size> supportedVideoSizes;
+
+    /**
+     * Clears the states that only hold while a camera screen is up, so that a camera screen made
+     * again in the same process does not start mid-burst or with a scenes effect it never applied.
+     * Device findings (reversed sensors, square support, video sizes) and settings are kept.
+     */
+    private static void resetSessionState() {
+        burstShooting = false;
+        longPressRecording = false;
+        longClickShutter = false;
+        scenesEffectActive = false;
+    }
 }
 
